The balance reducer allocates a new BalanceState for every audio update and every debt dialog close or dismiss, even when the action changes nothing. Audio updates probably arrive often, so repeats create needless garbage and hand observers a different instance with equal contents. Such no-op actions should hand back the very state that was passed in, while actions that change something give the same result as today.

The branch for NewEBDAudioState calls state.copy whatever action.newState holds, and DebtDialogClosed and DebtDialogDismissed do the same when they set their field to null. None of the three looks at the current value first. A repeated audio state, or a close when no dialog is open, therefore costs a full BalanceState allocation and yields an object that differs from the old one only by identity. Audio updates are probably the most frequent actions here, since playback tends to report its state repeatedly, so this is the branch where the waste matters most.

I want each of these branches to compare the one field it writes with the value it is about to write, and to return state when they match. A general check at the end, which builds the copy and then compares it with the old state, would still pay for the allocation and would also compare every field. Filtering in BalanceViewModel, which constructs this reducer, would spread knowledge of the fields outside the place that owns them. The single-field check is cheap and stays next to the assignment it guards. I leave the screen and movement loading branches alone, because they probably run about once per load and gain little.

Take a state whose ebdAudioState is null and whose debtPaymentDialog is also null. Today DebtDialogDismissed returns a second BalanceState with the same field values, and so does DebtDialogClosed. With the check, both return the instance they received. If debtPaymentDialog holds a dialog instead, DebtDialogClosed still returns a copy with that field set to null and ebdAudioState untouched. Likewise, a NewEBDAudioState whose newState differs from the current one still produces a copy carrying the new value.

For the audio state I use == rather than ===, because an update may well arrive as a fresh object with the same contents, and an identity check would miss it. The consequence is that the state keeps the audio object it already has instead of swapping in the equal one. If the audio type does not define structural equality, == falls back to identity, and a fresh object simply takes the copy path as it does now. A null newState needs no special handling, since == accepts null on both sides. Anything that relies on receiving a new BalanceState instance after each of these actions would notice the difference. That seems unlikely for a pure reducer, but it is worth checking in the code that publishes the state.

The header comment says that each branch returns a copy, which stops being true, so it has to describe the no-op case as well. Tests should use assertSame for an equal audio state, for a close with no dialog and for a dismiss with no audio state. They should also pin the changing cases, checking that a different audio state replaces the old one, and that closing a dialog leaves the audio state alone while dismissing leaves the dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Computes the next BalanceState from the current state and a BalanceAction, as a pure function
- * with no side effects. Each branch returns a copy that changes only the fields its action
- * concerns. This lets the summary, the movement history, the audio state, the debt dialog and the
- * message keys change independently of one another. The when covers the sealed BalanceAction, so
+ * with no side effects. Each branch changes only the fields its action concerns. This lets the
+ * summary, the movement history, the audio state, the debt dialog and the message keys change
+ * independently of one another. An audio update, dialog close or dialog dismiss that would change
+ * nothing returns the current state itself, not a copy. The when covers the sealed BalanceAction, so
  * adding a subtype fails compilation until a branch is added here.
  */
 package com.elnovio.driver.features.balance
@@ -51,9 +52,13 @@
 
         BalanceLoadingFailed -> state.copy(screenState = Error)
 
-        is NewEBDAudioState -> state.copy(
-            ebdAudioState = action.newState
-        )
+        // Audio updates can repeat the current value, so an equal one keeps the same state
+        // instance instead of allocating a copy.
+        is NewEBDAudioState -> if (state.ebdAudioState == action.newState) {
+            state
+        } else {
+            state.copy(ebdAudioState = action.newState)
+        }
 
         // Any earlier Success or Empty history is discarded here, so the history list is not kept
         // while the new one loads.
@@ -83,13 +88,17 @@
 
         // Setting the dialog to null is what removes it; the audio state and all other fields stay
         // as they were.
-        DebtDialogClosed -> state.copy(
-            debtPaymentDialog = null
-        )
+        DebtDialogClosed -> if (state.debtPaymentDialog == null) {
+            state
+        } else {
+            state.copy(debtPaymentDialog = null)
+        }
 
-        DebtDialogDismissed -> state.copy(
-            ebdAudioState = null
-        )
+        DebtDialogDismissed -> if (state.ebdAudioState == null) {
+            state
+        } else {
+            state.copy(ebdAudioState = null)
+        }
 
         is ToShowDebtPaymentDialog -> state.copy(
             debtPaymentDialog = DebtPaymentDialogState(
